When loading the hydropower material list or submitting audited quantities fails, the audit screen gives no feedback. The loading indicator goes away and nothing else happens. The worker cannot tell whether the list is just empty or the request failed, or whether the submission went through. Failures should be shown to the user, using the server's message when it sends one and a clear fallback otherwise.

Both request methods in the presenter subscribe an anonymous HttpObserver that overrides onError with an empty body. The comment above the first one says failures are not passed on. So after an error, neither getInfo nor submit runs on the view, and the user is told nothing. The observer has already received returnCode and returnMsg, which would explain what went wrong, but the presenter drops them. For the material list this looks the same as an order with nothing to audit. For the submit it looks the same as a request still pending. Either way the worker may retry blindly or leave believing the data was saved.

The view interface only offers getInfo and submit. Adding an error callback there would mean changing AuditView and the activity too. This presenter already holds mContext for the HttpObserver, and the activity passes itself as that context. A Toast built from that context is the smallest self-contained way to tell the user. The callbacks probably arrive on the main thread, since the same observer drives the loading indicator, so showing a Toast there is safe. I put the message choice in one private helper so both failure paths behave the same and only their fallback wording differs.

The helper prefers returnMsg when it is not empty, because the server's own text is the most specific explanation. If returnMsg is empty or null but returnCode is present, it shows a fallback naming the failed action with the code in parentheses, so support can still tell failures apart. If both are empty, it shows the bare fallback. TextUtils.isEmpty covers both null and "", so a missing message never produces a toast reading "null". The fallbacks are "Could not load the hydropower material list" and "Could not submit the audited quantities". The success paths stay exactly as they are: getInfo still receives the list unchanged, and submit is still called only on success. The comment about failures has to be rewritten, because it would otherwise claim errors are silently dropped.

Take a load that fails with returnCode "500" and an empty returnMsg. Today nothing at all happens. With the change, a short toast reads "Could not load the hydropower material list (500)". A submit failing with returnMsg "Order not found" currently leaves the screen unchanged. Afterwards the toast shows "Order not found" verbatim. A failure with both values null shows just the fallback sentence.

A test should pin down three things. The server message wins when present. The code is appended only when the message is missing. Neither getInfo nor submit is invoked on the error path. The import block needs android.widget.Toast and android.text.TextUtils. Both are platform classes, and the file already depends on android.content.Context.

@@ -8,6 +8,8 @@
 package com.valmetor.worker.audit.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valmetor.worker.BaseApplication;
@@ -43,11 +45,11 @@
                         t.getInfo(response);
                     }
 
-                    // Failures are not passed on, so neither getInfo nor submit runs after an
-                    // error.
+                    // Failures are shown to the user as a toast; neither getInfo nor submit runs
+                    // after an error.
                     @Override
                     public void onError(String returnCode, String returnMsg) {
-
+                        showError("Could not load the hydropower material list", returnCode, returnMsg);
                     }
                 }.setIsShowLoading(true));
     }
@@ -63,8 +65,22 @@
 
                     @Override
                     public void onError(String returnCode, String returnMsg) {
-
+                        showError("Could not submit the audited quantities", returnCode, returnMsg);
                     }
                 }.setIsShowLoading(true));
     }
+
+    // Shows the server's message when it sent one, otherwise the fallback naming the failed
+    // action, with the return code appended when there is one.
+    private void showError(String fallback, String returnCode, String returnMsg) {
+        String message;
+        if (!TextUtils.isEmpty(returnMsg)) {
+            message = returnMsg;
+        } else if (!TextUtils.isEmpty(returnCode)) {
+            message = fallback + " (" + returnCode + ")";
+        } else {
+            message = fallback;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
